The search page always opens with an empty search box. A caller that already knows what the user wants to find, such as a name typed elsewhere, cannot hand it over. The page should accept an optional starting search text in its bundle and open with it filled in.

Today setBundleData reads only "qunid", "flag" with "data", and "rootqunsearch". initeView then fills actvSearch's source from one of three places: the user map, the group list, or the gathered members of mQunID. It never puts any text into actvSearch. The only setText call in the page clears the box when ivDeleteText is tapped. Any extra key in the bundle is ignored, so a caller that wants results for "zhang" opens an empty box and the user has to type the name again.

I want the page to read one more optional bundle key, "keyword", into a field, and have initeView write it into actvSearch. The other bundle keys work the same way: setBundleData only stores the value, and initeView applies it. So the keyword takes effect only if the bundle is set before InitView, like the others. The text has to be set after the ChangeListen or ChangeQunListen call. If it were set earlier, the first filtering would run against an empty source. ImCompleteTextView probably filters from a text watcher, so setText after the source is in place should show matches straight away. That still has to be checked in that class. I use setText because the file already calls it on actvSearch, and I do not move the cursor with any call the page does not already use.

A null or empty keyword leaves the box untouched, so callers that send no "keyword" see exactly today's behaviour. The default for the new field is null. The header comment lists what setBundleData sets, so it needs the new field added to stay true. A test should cover three cases: a bundle with "keyword" set to "zhang" and no "qunid" opens with "zhang" in the box and user matches listed; a bundle with "keyword" set to "" behaves as before; and a bundle without the key behaves as before.

Take a bundle with "qunid" 5 and "keyword" "zhang". Today the page lists nothing until the user types, because the keyword is ignored. With the new lines, mImUerMap is built from group 5's members and handed to ChangeListen. Then "zhang" is placed in the box, so the members matching it should appear in lvList right away.

@@ -1,6 +1,6 @@
 /*
  * Search page for users or groups, built on an ImCompleteTextView that shows matches in lvList.
- * setBundleData sets mQunID, mFlag with mList, and mQunsearch; initeView reads them during
+ * setBundleData sets mQunID, mFlag with mList, mQunsearch and mKeyword; initeView reads them during
  * InitView, so a bundle only takes effect if set before InitView. Those fields pick the source:
  * all users, all groups, or one group's members gathered into mImUerMap. With mFlag set, choosing
  * a user whose tqId is already in mList shows a toast; otherwise a message box asks whether to
@@ -42,6 +42,10 @@
 	private boolean mQunsearch = false;
 	protected Map<String, tdxImUser> mImUerMap;
 	private ArrayList<String> mList;
+	/**
+	 * Optional starting search text from the bundle; null or empty leaves the box empty.
+	 */
+	private String mKeyword = null;
 
 	public IMSearchPeopleView(Context context) {
 		super(context);
@@ -151,6 +155,11 @@
 			}
 			actvSearch.ChangeListen(mImUerMap);
 		}
+		// The starting text is filled in only after the source is set, so the first matches come
+		// from the chosen source.
+		if (mKeyword != null && mKeyword.length() > 0) {
+			actvSearch.setText(mKeyword);
+		}
 
 	}
 
@@ -178,6 +187,9 @@
 			if (bundle.containsKey("rootqunsearch")) {
 				mQunsearch = bundle.getBoolean("rootqunsearch");
 			}
+			if (bundle.containsKey("keyword")) {
+				mKeyword = bundle.getString("keyword");
+			}
 		}
 	}
 
